When a note turns out to be missing, the notes list keeps offering its title after the error, so picking it fails again. A failed write-back of a missing note also returns to a note box that can never be saved. The list should be current after such errors.

BACK on the error form today calls changeScreen(errorReturnScreen). For failures in viewNote and deleteNote that screen is NOTES_SCREEN, and changeScreen only shows notesList as it was last filled. The list is rebuilt only in showNotes, which runs from the main menu and after a successful delete. So when getNoteByTitle returns null and viewNote raises NoteDoesNotExistException, the user goes back to a list that still holds the stale title. For example, with selectedTitle "Shopping" and no stored note under that title, BACK shows "Shopping" again, and selecting it gives the "032" message again. updateNote has a related problem. It always passes NOTE_SCREEN to showError. If the note under editedTitle is gone, which is probably what NotepadServices.updateNote reports as NoteDoesNotExistException, BACK reopens the note box. editedTitle is still set there, so DONE calls updateNote again and fails the same way, and the only exit is cancel.

My fix has two parts. When BACK leads to NOTES_SCREEN, the error branch calls showNotes instead of changeScreen. showNotes rebuilds the list from getNoteTitles and then switches to NOTES_SCREEN itself. In updateNote, a NoteDoesNotExistException goes to NOTES_SCREEN, while every other failure keeps NOTE_SCREEN so the text can be retried. With the "Shopping" example, BACK now shows the list as the store has it. A failed update of a missing note ends on that rebuilt list instead of the dead note box.

I could rebuild the list inside showError or in each catch block. Doing it at BACK covers view, delete and update in one place, and the list is read only when it is about to be shown. Checking only the return screen, and not the exception type, means the list is also refreshed after other failures, such as a full store during a delete. That is harmless, because the list then matches the store.

No other errors change their return screen. saveNote still returns to FILE_NAME_SCREEN, and the error text is still picked by the same keys. A test should remove a note behind the list and then check three things: after view plus BACK the title is gone, after a failed update BACK shows the list, and an update that fails for another reason still returns to the note box.

@@ -228,7 +228,16 @@
         }
         else if (d == errorForm && c == NotepadConstants.BACK_COMMAND)
         {
-            changeScreen(errorReturnScreen);
+            // The list is read again from the store on the way back, as the failure may concern a
+            // note that no longer exists, and its title must not stay on offer.
+            if (errorReturnScreen == NOTES_SCREEN)
+            {
+                showNotes();
+            }
+            else
+            {
+                changeScreen(errorReturnScreen);
+            }
         }
     }
 
@@ -282,7 +291,9 @@
         }
         catch (Exception e)
         {
-            showError(e, NOTE_SCREEN);
+            // A note that no longer exists can never be written back, so that error leads to the
+            // rebuilt list instead of the note box, where DONE would only fail again.
+            showError(e, e instanceof NoteDoesNotExistException ? NOTES_SCREEN : NOTE_SCREEN);
         }
     }
 
